ConfLog.apply() copies logging settings from valvadex.conf exactly as written. A key that is present but blank leaves log_root, log_name or heapdump_root empty instead of using the default directory or prefix. A log_keep_days of zero or below is accepted as is. If the ignore set comes back missing, every isIgnoreLog call fails. A typo in the config file should not break logging or heap dumps. Blank values and non-positive retention should fall back to the documented defaults. Stray surrounding whitespace in paths and names should be ignored. Ignore lookups must always work.

apply() reads each logging key from Configure and stores the result directly in the static fields. For log_root, log_name and heapdump_root it passes a default to conf.getValue. That default almost certainly applies only when the key is absent. A line such as "heapdump_root=" or "log_name=   " probably comes back as the literal empty or whitespace string. That string then becomes the live setting. The class doc and the static initialisers say these fields always hold a usable directory or prefix, so the stored value contradicts them.

The consequences are real. The heap dump code builds new File(ConfLog.heapdump_root) in two places. An empty path there gives a File with no meaningful location, so creating the dump directory or listing it quietly misbehaves. An empty log_name would produce log files with no prefix. An empty log_root would likely put logs at the filesystem root or in an odd relative place. None of this is what an operator who left a value blank meant. They meant "use the default".

log_keep_days has a related weakness. conf.getInt("log_keep_days", 7) happily returns 0 or a negative number if someone writes one. A retention of zero days or less has no sensible meaning for rotation. Depending on how the rotation code compares file ages, it probably either deletes everything that is not today's file or never deletes anything. Neither is a reasonable result of a mistyped number. The documented default of 7 is the safe fallback.

The ignore set is the sharpest case. apply() calls conf.getStringSet("log_ignore_set", null, ","), passing null as the default. isIgnoreLog then calls log_ignore_set.contains(id) without any check. The comment above that call admits it depends on getStringSet returning a set even when the key is absent and the default is null. If that assumption ever fails, every logging call that consults isIgnoreLog throws a NullPointerException. Logging would then become a crash source. The field is private and only read through isIgnoreLog, so the fix belongs in apply(): store an empty StringLinkedSet whenever the lookup yields null.

For the string settings I want one small private helper, nonBlank(value, def). It trims the value and returns def when the result is null or empty. The alternative is to inline the trim-and-check three times in apply(), but the three settings share exactly the same rule, and a helper keeps each line readable. I do not want to pass null as the default to getValue and detect absence that way. I do not know that getValue accepts a null default, and keeping the existing call shape avoids that question. So apply() computes the home-based defaults once into locals. It passes them both to getValue and to nonBlank, which also removes the duplicated System.getProperty expression for each root. Trimming is part of the same rule. A trailing space in a path is never intended and would silently name a different directory.

I leave log_timezone alone. Its documented meaning is that the empty string is "not configured". A blank value there already means the right thing, and forcing a default would change that meaning. The boolean flags also need nothing, because getBoolean has no blank-string failure mode worth guarding here. The static initialisers already hold valid defaults and stay as they are. What callers read from the public fields keeps the same names and types. The only difference is that the values are now always usable.

Some worked examples. Take "log_root=" with valvadex.home set to /opt/vx. Today log_root becomes "". With the change, nonBlank sees an empty trimmed string and returns "/opt/vx/logs". Take "log_keep_days=0". Today log_keep_days is 0. With the change, keepDays is 0, fails the keepDays >= 1 test, and log_keep_days becomes 7. Take "log_keep_days=14", which passes through unchanged as 14. Take "heapdump_root= /data/dump ". It becomes "/data/dump" instead of a path with leading and trailing spaces.

The ignore set example: suppose the key is absent and getStringSet returns null. Today isIgnoreLog("ANY") throws. With the change, log_ignore_set is a fresh empty StringLinkedSet and isIgnoreLog("ANY") returns false. When the key holds "A,B", the set returned by getStringSet is stored as before, and isIgnoreLog("A") is still true.

The comments have to follow the code. The comment in isIgnoreLog currently states an assumption that apply() no longer relies on. It should instead say that apply() never leaves the set null. The javadoc on log_ignore_set and on log_keep_days, and the key list in the class doc, should state the fallback rules, so that anyone reading the config documentation knows what blank or non-positive values do. The comment in apply() about replacing the set on every call stays true and only gains the null fallback.

A test should call apply() with a Configure holding blank and whitespace-only values for log_root, log_name and heapdump_root, and assert that each field equals its home-based or literal default. It should also check that log_keep_days set to 0 and to -3 yields 7, while 1 and 30 are kept. It should pin down that isIgnoreLog returns false, and does not throw, when the ignore key is missing. A plain valid configuration should round-trip unchanged, apart from trimming of surrounding whitespace.

@@ -7,14 +7,15 @@
  * valvadex.conf 로깅 설정 모음.
  * <p>
  * 대상 키:
- *  - log_root             : 로그 디렉터리 루트
- *  - log_name             : 로그 파일 prefix (기본 valvadex)
+ *  - log_root             : 로그 디렉터리 루트 (비어 있으면 기본값)
+ *  - log_name             : 로그 파일 prefix (기본 valvadex, 비어 있으면 기본값)
  *  - log_rotation_enabled : 로그 rotation 사용 여부
- *  - log_keep_days        : rotation 보관 일수
- *  - log_ignore_set       : 무시할 로그 ID 집합 (쉼표 구분)
+ *  - log_keep_days        : rotation 보관 일수 (1 이상, 아니면 기본 7)
+ *  - log_ignore_set       : 무시할 로그 ID 집합 (쉼표 구분, 없으면 빈 집합)
  *  - log_timezone         : 로그 시간 timezone
  *  - log_oname_enabled    : oname 로깅 on/off
- *  - heapdump_root        : heap dump 저장 디렉터리
+ *  - heapdump_root        : heap dump 저장 디렉터리 (비어 있으면 기본값)
+ * 경로/이름 값의 앞뒤 공백은 제거된다.
  */
 public class ConfLog {
 
@@ -53,13 +54,13 @@
         log_thread_enabled = true;
     }
 
-    /** rotation 보관 일수. */
+    /** rotation 보관 일수. 1 미만 값은 {@link #apply(Configure)} 에서 기본값 7 로 대체. */
     public static int log_keep_days;
     static {
         log_keep_days = 7;
     }
 
-    /** 무시할 로그 ID 집합. {@link #isIgnoreLog(String)} 로 조회. */
+    /** 무시할 로그 ID 집합. {@link #isIgnoreLog(String)} 로 조회. 설정이 없으면 빈 집합이며 null 이 되지 않는다. */
     private static StringLinkedSet log_ignore_set;
     static {
         log_ignore_set = new StringLinkedSet();
@@ -79,24 +80,40 @@
     }
 
     public static void apply(Configure conf) {
-        log_root = conf.getValue("log_root", System.getProperty("valvadex.home", ".") + "/logs");
-        log_name = conf.getValue("log_name", "valvadex");
+        String defaultLogRoot = System.getProperty("valvadex.home", ".") + "/logs";
+        String defaultHeapdumpRoot = System.getProperty("valvadex.home", ".") + "/dump";
+        // A key that is present but blank must not override the default path or prefix.
+        log_root = nonBlank(conf.getValue("log_root", defaultLogRoot), defaultLogRoot);
+        log_name = nonBlank(conf.getValue("log_name", "valvadex"), "valvadex");
         log_rotation_enabled = conf.getBoolean("log_rotation_enabled", true);
-        log_keep_days = conf.getInt("log_keep_days", 7);
+        int keepDays = conf.getInt("log_keep_days", 7);
+        // Zero or negative retention has no meaning for rotation; fall back to the default.
+        log_keep_days = keepDays >= 1 ? keepDays : 7;
         // The set is replaced on every apply(). Being private, it is only queried through
-        // isIgnoreLog.
-        log_ignore_set = conf.getStringSet("log_ignore_set", null, ",");
-        heapdump_root = conf.getValue("heapdump_root", System.getProperty("valvadex.home", ".") + "/dump");
+        // isIgnoreLog, so it must never be left null even if the lookup yields nothing.
+        StringLinkedSet ignoreSet = conf.getStringSet("log_ignore_set", null, ",");
+        log_ignore_set = ignoreSet != null ? ignoreSet : new StringLinkedSet();
+        heapdump_root = nonBlank(conf.getValue("heapdump_root", defaultHeapdumpRoot), defaultHeapdumpRoot);
         log_timezone = conf.getValue("log_timezone", "");
         log_oname_enabled = conf.getBoolean("log_oname_enabled", false);
         log_caller_enabled = conf.getBoolean("log_caller_enabled", true);
         log_thread_enabled = conf.getBoolean("log_thread_enabled", true);
     }
 
+    /**
+     * 앞뒤 공백을 제거한 값을 반환. null 이거나 비어 있으면 def 를 반환.
+     */
+    private static String nonBlank(String value, String def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? def : trimmed;
+    }
+
     /** log_ignore_set 조회. */
     public static boolean isIgnoreLog(String id) {
-        // This assumes getStringSet returns a set even when the key is absent and the default is
-        // null.
+        // apply() never leaves the set null, so no check is needed here.
         return log_ignore_set.contains(id);
     }
 }
